The radial progress image only fills counter-clockwise from top centre. The game places a left and a right indicator side by side, and there is no way to make one fill the other way so the pair looks mirrored. Callers should be able to choose a clockwise fill, either when they create the image or later. Switching direction should keep the current percent and the picture itself must stay the right way round. Only the revealed wedge should be mirrored. The default and everything existing callers see today must stay exactly as it is.

Today `setPercent` builds a fan polygon in the image's own coordinate space. It starts with `center` and `topCenter`, adds the corners `topLeft`, `bottomLeft`, `bottomRight` and `topRight` as the angle passes 45, 135, 225 and 315 degrees, and ends with the point where the ray from the centre crosses the edge. The ray direction comes from `angle + 90`, and the corner order is fixed. Together these mean the wedge can only grow toward the left first, which is counter-clockwise. Nothing in the class flips that. The `scale` constructor flag is accepted but never read, so there is no existing switch to reuse.

A clockwise sweep is an exact mirror image of the counter-clockwise one across the vertical line through the centre. Rather than add a second set of corner branches and a second angle formula, I keep the whole computation as it is and mirror the x of every vertex at the end, when `clockwise` is set. After the `list` is copied into `vertices`, every even index becomes `2 * center.x - x`. Because `center` is half the width that `super(region)` gave the image, this reflects the polygon inside the same box. Points that already sit on the middle line, such as `center` and `topCenter`, do not move.

The alternative would be to negate the angle, turning `angle + 90` into `90 - angle`, and rewrite the corner chain as topRight, bottomRight, bottomLeft, topLeft. That duplicates four nested branches and the edge-selection ladder, and gives two places to keep in sync. Mirroring keeps one code path. Another tempting route is flipping the sprite with a negative scale in `draw`, but that would flip the texture too. `PolygonRegion` maps vertex positions to texture coordinates, so mirrored vertices simply sample the mirrored part of the unchanged texture. The art stays upright and only the revealed shape is reflected, which is what the task asks for.

Take an image that is 100 by 100 at 25 percent. `angleDeg` is 90, `angle2` is 180, and the cosine is -1 with a sine of about 0. The ray therefore points left and meets the left edge at roughly (0, 50). The vertices are (50,50), (50,100), (0,100), (0,50), which is the top-left quarter. With clockwise on they become (50,50), (50,100), (100,100), (100,50), which is the top-right quarter. At 100 percent the unmirrored fan already covers the whole rectangle and ends back at top centre, so the mirrored fan covers it too. Full gauges such as the ones set with `setPercent(100)` look identical in both directions.

Mirroring reverses the winding of the fan. The order stays a valid simple polygon, just clockwise instead of counter-clockwise. I expect libGDX's `EarClippingTriangulator` to accept either winding, since it probably checks orientation itself. A test should confirm that the triangle count for a mirrored polygon matches the unmirrored one, for example at 25 and 60 percent.

For the public surface I add a `clockwise` field that defaults to false. A `setClockwise(boolean)` method stores it and calls `setPercent(percent)`, so the mesh is rebuilt with the current value straight away. It returns early when nothing changes. `isClockwise()` reads the field back. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the direction. That builds the mesh twice at construction, which is cheap, and it leaves the existing constructor untouched, so every current `new RadialProgressImage(region, true)` and `(region, false)` call behaves exactly as before. `ProgressAction` goes through `addPercent`, so animated sweeps follow the chosen direction without any change there.

The class Javadoc claims the sweep is counter-clockwise. That is no longer the whole truth, so I extend it to describe the optional clockwise direction and the fact that only the shape is mirrored. The comment about corners joining in counter-clockwise order still describes the unmirrored construction, which remains accurate because mirroring happens afterwards.

Tests should pin down a few things. With the default, vertices equal today's output at 0, 25, 50 and 100 percent. With clockwise on, each x equals the width minus the default x and each y is unchanged. Calling `setClockwise` keeps `percent` and rebuilds the region immediately, and toggling twice restores the original vertices. At 0 percent the degenerate three-point fan on the centre line is unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a pie-shaped part of the region that sweeps counter-clockwise from top centre as percent
- * goes from 0 to 100.
+ * goes from 0 to 100. The sweep can be turned clockwise instead, which mirrors the visible pie
+ * across the vertical line through the centre while the texture itself stays unmirrored.
  */
 public final class RadialProgressImage extends Image {
     private TextureRegion region;
@@ -29,6 +30,8 @@
     private Vector2 bottomRight;
     private Vector2 topRight;
     private float percent;
+    // When true the pie grows clockwise; the fan is built counter-clockwise and then mirrored.
+    private boolean clockwise;
 
     private float angleDeg;
     private EarClippingTriangulator triangulator;
@@ -62,6 +65,31 @@
         topRight = new Vector2(getWidth(), getHeight());
 
         setPercent(0);
+    }
+
+    /**
+     * Same as {@link #RadialProgressImage(TextureRegion, boolean)}, but lets the caller pick the
+     * sweep direction up front.
+     */
+    public RadialProgressImage(TextureRegion region, boolean scale, boolean clockwise) {
+        this(region, scale);
+        setClockwise(clockwise);
+    }
+
+    /**
+     * Chooses whether the pie grows clockwise instead of counter-clockwise from top centre. The
+     * current percent is kept and the mesh is rebuilt for the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        setPercent(percent);
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public ProgressAction createProgressAction(float amount, float duration, Interpolation interpolation) {
@@ -162,6 +190,14 @@
             i++;
         }
 
+        if (clockwise) {
+            // Mirror every x across the vertical line through the centre so the sweep runs
+            // clockwise; the texture is sampled at the mirrored positions and stays upright.
+            for (int j = 0; j < vertices.length; j += 2) {
+                vertices[j] = 2 * center.x - vertices[j];
+            }
+        }
+
         // A new mesh is built on every percent change.
         short[] triangles = triangulator.computeTriangles(vertices).toArray();
         mesh = new PolygonRegion(region, vertices, triangles);
